While the global loader is on screen, asking for it again with a different style, message or action text has no effect, so a flow that moves from one waiting step to the next keeps showing the old text. Screens need a way to swap the visible loader for one with new content in a single call, and to get a loader if none is showing. Asking for the content already on screen should leave that loader alone. The existing show, dismiss and "is it showing" calls must behave as they do today. It is fine to require that the swap is not requested during a running fragment transaction.

The guard in showGlobalLoader is the whole cause. It checks isGlobalLoaderShowing first and builds a dialog only when that returns false. A second call with other arguments is therefore accepted and then ignored, as the comment above the guard admits. For a caller that wants one loader and may ask twice, this is sensible. For a caller whose wait has moved on to another step, there is no way to say so.

The obvious workaround, dismissing and then showing in the same pass, is not dependable either. dismissGlobalLoader ends in dismissAllowingStateLoss, which queues a fragment transaction and does not run it on the spot. Until that transaction runs, the lookup by the "global_loader" tag still finds the old dialog, so the show that follows meets the same guard and is dropped. The old dialog then goes away and nothing takes its place. That is worse than stale text, and it is why the swap belongs here and should not be left to each screen.

I could change showGlobalLoader so that it always replaces. I decide against that, because the quiet no-op is documented and existing callers may lean on it. The QR scanner screen, for one, already uses both the show and the dismiss call. A separate method, replaceGlobalLoader, takes the same three parameters in the same order and leaves the old contract alone. A boolean on the existing method would either break its signature or need another overload, and would read less clearly at the call site.

I also consider updating the text inside the dialog that is already up. That would avoid a brief gap between two windows, but it needs the dialog to support changing its content after creation, which is probably not there and would in any case reach beyond this class. Dismissing and showing again uses only what the navigator already does.

The order of operations matters. replaceGlobalLoader first calls executePendingTransactions, so that a loader whose show or dismissal is still queued is settled before I look for it. Without this, a show followed at once by a replace could miss the first loader and stack a second one over it. If a loader is found and its content differs, I dismiss it and run the pending transactions once more. Only then do I call showGlobalLoader, whose guard no longer finds the old one, so the dialog is still built in one place.

Running transactions synchronously has a price: FragmentManager throws an IllegalStateException if it is asked to do so while it is already executing one. A fragment that calls this from a lifecycle callback can hit that, whereas a click handler or a result callback normally does not. I state the restriction in the method's Javadoc and do not swallow the exception, since a silently skipped swap would bring back the very problem I am solving.

Take a loader on screen with some style, message resource 10 and action text resource 0. Today showGlobalLoader with the same style, 20 and 0 finds it, skips the body, and message 10 stays. That remains so for showGlobalLoader. With replaceGlobalLoader and the same values, the stored 10 differs from 20, the first dialog is dismissed, and a loader with message 20 is shown. If nothing is on screen, the same call goes straight to showGlobalLoader.

Now take a replace with exactly the style, 10 and 0 that are already up. Rebuilding the dialog would only make it flicker, so I compare the arguments of the current dialog with the requested values and return early when all three match. The style is compared by ordinal, since that is the number the loader's arguments carry. If the current dialog has no arguments at all, I treat it as different and replace it.

The tag lookup and type test now stand in both dismissGlobalLoader and isGlobalLoaderShowing, and the new method would need them a third time. I move them into a private findGlobalLoader that returns the dialog or null. The outcome for the two existing methods is unchanged: a fragment under that tag of some other type still counts as absent, is not dismissed, and does not make the loader count as showing. The class comment also has to mention the new way in, as it currently describes only the method that does nothing when a loader is found.

Tests should pin down four cases: replacing with different content leaves exactly one loader, carrying the new values; replacing with equal content keeps the same dialog instance; replacing with none showing displays one; and a second showGlobalLoader still changes nothing. A replace directly after a show, with no looper pass between, deserves its own case. What still has to be checked is how DialogHelper.showDialog behaves once the activity has saved its state, because by then the old loader is already gone. The new method adds no handling for that.

@@ -2,9 +2,9 @@
  * Drives screen changes for a FragmentActivity. It adds fragments to R.id.contentFrame through
  * DialogHelper, pops the back stack, opens settings, links and MainActivity, and shows toasts and
  * a global loader dialog. Several navigation methods also record an event on the Analytics
- * instance. The loader is looked up by the "global_loader" tag, which showGlobalLoader,
- * dismissGlobalLoader and isGlobalLoaderShowing share, so showGlobalLoader does nothing while one
- * is already found.
+ * instance. The loader is looked up by the "global_loader" tag, which all the loader methods
+ * share. showGlobalLoader does nothing while one is already found, whereas replaceGlobalLoader
+ * puts a new one in its place.
  */
 package unnamed;
 
@@ -56,16 +56,7 @@
    }
 
    public final void dismissGlobalLoader() {
-      // A fragment under this tag that is not a GlobalLoaderDialog is treated as absent and left
-      // in place.
-      Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("global_loader");
-      BaseDialogFragment loader;
-      if (fragment instanceof GlobalLoaderDialog) {
-         loader = (GlobalLoaderDialog)fragment;
-      } else {
-         loader = null;
-      }
-
+      BaseDialogFragment loader = this.findGlobalLoader();
       if (loader != null) {
          loader.dismissAllowingStateLoss();
       }
@@ -122,6 +113,34 @@
       this.activity.finish();
    }
 
+   /**
+    * Shows a loader with the given content in place of the one that is showing, if any. A loader
+    * that already has this content is left alone. Pending fragment transactions are run at once,
+    * so this must not be called while the activity's FragmentManager is executing one.
+    */
+   public final void replaceGlobalLoader(GlobalLoaderDialog.LoaderStyle colorStyle, int messageRes, int actionTextRes) {
+      Intrinsics.checkNotNullParameter(colorStyle, "colorStyle");
+      // Settles a show or dismissal that is still queued, so the lookup sees the real state.
+      this.activity.getSupportFragmentManager().executePendingTransactions();
+      GlobalLoaderDialog current = this.findGlobalLoader();
+      if (current != null) {
+         Bundle shown = current.getArguments();
+         if (shown != null
+               && shown.getInt("KEY_COLOR_RES") == colorStyle.ordinal()
+               && shown.getInt("KEY_MESSAGE") == messageRes
+               && shown.getInt("KEY_ACTION_TEXT") == actionTextRes) {
+            return;
+         }
+
+         // The dismissal is only queued. Until it has run, showGlobalLoader would still find the
+         // old loader and do nothing.
+         this.dismissGlobalLoader();
+         this.activity.getSupportFragmentManager().executePendingTransactions();
+      }
+
+      this.showGlobalLoader(colorStyle, messageRes, actionTextRes);
+   }
+
    public final void showEnterEmail() {
       // The positional arguments after the tag are true, the enter animation, two zeros, then the
       // exit animation; showLoginFragment passes false and zeros instead.
@@ -147,7 +166,8 @@
    public final void showGlobalLoader(GlobalLoaderDialog.LoaderStyle colorStyle, int messageRes, int actionTextRes) {
       Intrinsics.checkNotNullParameter(colorStyle, "colorStyle");
       // If a loader is already showing, nothing happens, so the message and action text of this
-      // second call are dropped rather than replacing the first.
+      // second call are dropped rather than replacing the first. Use replaceGlobalLoader to swap
+      // the content.
       if (!this.isGlobalLoaderShowing()) {
          GlobalLoaderDialog dialog = new GlobalLoaderDialog();
          Bundle args = new Bundle();
@@ -218,9 +238,13 @@
    }
 
    public final boolean isGlobalLoaderShowing() {
+      return this.findGlobalLoader() != null;
+   }
+
+   // The one lookup behind all the loader methods, so they agree on what counts as a showing
+   // loader. A fragment under this tag that is not a GlobalLoaderDialog is treated as absent.
+   private GlobalLoaderDialog findGlobalLoader() {
       Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("global_loader");
-      // Uses the same tag and type test as dismissGlobalLoader, so both agree on what counts as a
-      // showing loader.
-      return (fragment instanceof GlobalLoaderDialog ? (GlobalLoaderDialog)fragment : null) != null;
+      return fragment instanceof GlobalLoaderDialog ? (GlobalLoaderDialog)fragment : null;
    }
 }
